The first-run launch tests check values in static GlobalConfig fields and leave static state behind. Only the email field is cleared before each test, so the customer-service and privacy-agreed checks can pass on values left by an earlier test rather than on what this run produced. The server-down test also points HttpConfig.baseUrl at a dead loopback port and never restores it, so any test that runs after it may inherit a broken URL. Each test should start from known static state and leave none behind, so that its assertions prove what they claim regardless of test order.

Several assertions in these tests read process-wide statics instead of per-activity state. The agree test checks `GlobalConfig.privacyAgreed`, `GlobalConfig.email` and `GlobalConfig.customerService`. The disagree test checks that `privacyAgreed` is false. The vip test reads the customer-service text that MainActivity shows, which probably comes from the same static. Robolectric gives each test a fresh application and fresh preferences, but plain static fields on a class like GlobalConfig live as long as the class loader, and that is usually shared across the tests in one class. `setUp` knows about this: it clears `GlobalConfig.email`, and its comment says that a later assertion can then only pass on this run's config. That protection stops at email.

Take the order agree, then vip. The agree test fills `customerService` with "在线客服 9:00-18:00". If the vip run's config handling broke and never assigned the field, the drawer row and the mine-tab row would still show "在线客服 9:00-18:00", and both assertEquals checks would pass. With `customerService` nulled in `setUp`, those rows can only carry that text if this run set it. The `privacyAgreed` check has the same weakness in both directions. After an agree test, `assertTrue(GlobalConfig.privacyAgreed)` in a second agree-style run proves nothing. `assertFalse` in the disagree test passes or fails depending on whether `TestSupport.reset()` happens to clear the flag, and that still has to be checked. Setting it to false in `setUp` makes the agree test prove that consenting set it. It also makes the disagree test prove that declining did not set it, independent of order. A fresh install starts with false anyway, so the privacy dialog should still appear exactly as `launchAndAnswer` expects.

The second leak goes the other way. `serverDownShowsNetworkToastAndBackThenLeaves` assigns "http://127.0.0.1:1" to `HttpConfig.baseUrl` and nothing puts it back. Whether the next test recovers depends on whether `TestSupport.startServer()` rewrites the base URL every time, which is probably so but is not something these tests should lean on. If it does not, every launch after that test would fail with the network toast instead of reaching ChoosePayActivity or MainActivity.

I considered restoring the URL at the end of the server-down test itself. That only works when every earlier assertion passes: if the toast never appears, `TestSupport.await` throws and the restore never runs. Restoring in `tearDown` always runs. I capture the value in `setUp` right after `startServer()`, so the restore returns exactly what this test began with. If `startServer()` sets the URL, that is the server's URL and the next `setUp` overwrites it anyway. If it does not, that is the default the other tests need. A new private `baseUrl` field holds the value between the two methods. I keep `server.stop()` first in `tearDown` so the shutdown order does not change.

I also considered the obvious alternative of clearing more statics inside `TestSupport.reset()`. That helper is probably shared by other test classes, and which GlobalConfig fields matter is this class's knowledge. The existing email clearing already sits in this `setUp`, so the new clearing belongs beside it under one comment.

Some comments need mending. The header says results are checked in the static GlobalConfig fields, so it should also say that `setUp` clears the ones asserted and that `tearDown` restores the base URL. The `setUp` comment speaks of "a static field" and now covers three. The server-down test's comment should note that `tearDown` puts the URL back, so a reader does not conclude the override leaks. In the disagree test, a short note before `assertFalse(GlobalConfig.privacyAgreed)` should say the flag starts false from `setUp`, because that is what gives the check its meaning now.

No assertion is removed or loosened. The expected strings, classes and preference keys stay as they are. The only behavioural difference is that a test can no longer pass on a value it did not produce, and can no longer fail because of a URL another test left behind.

One edge case is the declared type. `customerService` is compared against a String and `email` is already set to null, so null suits it. `privacyAgreed` is used directly in `assertTrue`, so false is valid whether it is a primitive or a boxed boolean. `HttpConfig.baseUrl` takes a string literal in the server-down test, so a String field can hold and restore it.

@@ -3,8 +3,10 @@
  * through TestSupport, opens LaunchActivity, answers its PrivacyDialog with one button and then
  * polls for the screen it starts. Results are checked in SpHelper preferences, in the static
  * GlobalConfig fields and in the user and config held by CleanManager, all filled from the
- * server's answers. launchAndAnswer must run before awaitNextScreen, which reads the launch field
- * that launchAndAnswer sets.
+ * server's answers. setUp clears every GlobalConfig field the tests assert and tearDown puts
+ * HttpConfig.baseUrl back, so no test passes on, or breaks from, values left by another.
+ * launchAndAnswer must run before awaitNextScreen, which reads the launch field that
+ * launchAndAnswer sets.
  */
 package com.melnetec.superclean.launch;
 
@@ -63,19 +65,28 @@
      * Set by launchAndAnswer and read by awaitNextScreen.
      */
     private LaunchActivity launch;
+    /**
+     * The base URL as setUp found it, put back by tearDown.
+     */
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
         server = TestSupport.startServer();
-        // A static field is cleared so that any value asserted later can only come from this run's
-        // config.
+        baseUrl = HttpConfig.baseUrl;
+        // Static fields are cleared so that any value asserted later can only come from this run's
+        // config and this run's answer to the dialog.
         GlobalConfig.email = null;
+        GlobalConfig.customerService = null;
+        GlobalConfig.privacyAgreed = false;
     }
 
     @After
     public void tearDown() {
         server.stop();
+        // A test may point the base URL at a dead port; later tests must not inherit it.
+        HttpConfig.baseUrl = baseUrl;
     }
 
     /** Starts the app's launcher screen and answers its privacy dialog. */
@@ -125,6 +136,7 @@
         assertNull(shadowOf(launch).getNextStartedActivity());
         // The default of -1 shows that a 0 was actually written rather than the key being absent.
         assertEquals(0, new SpHelper(context).getInt("protocol_status_flag", -1));
+        // setUp starts the flag at false, so this shows declining never set it.
         assertFalse(GlobalConfig.privacyAgreed);
     }
 
@@ -150,7 +162,7 @@
     public void serverDownShowsNetworkToastAndBackThenLeaves() throws Exception {
         server.stop();
         // With the server stopped and the base URL on port 1 of loopback, requests fail, so the
-        // launch shows its network toast and stays put.
+        // launch shows its network toast and stays put. tearDown puts the base URL back.
         HttpConfig.baseUrl = "http://127.0.0.1:1";
         launchAndAnswer(R.id.tv_agree);
 
